The card zoom screen can only really show images that come from the network. A card photo saved on the device, given as a plain file path such as /storage/.../card_front.jpg or as a content:// URI, is still looked up in Fresco's disk caches and then opened as a URL. That fails, and the screen stays blank. An empty path takes the same route for no reason. The screen should show device-stored images directly, show nothing for an empty or missing path, and keep the cache-then-download behaviour for remote addresses.

Today onViewCreated handles every path the same way. It builds a Fresco encoded cache key from ImageRequest.fromUri(imagePath), tries the main disk cache, then the small-image disk cache, and calls loadImageFromUrl only when both miss. loadImageFromUrl does new URL(imagePath).openStream() on a background thread. Any IOException, MalformedURLException included, is printed and leaves the view as it was.

That pipeline fits remote images. A loyalty card photo taken with the camera or picked from the gallery is more likely a file on the device or a content URI. For a plain absolute path, new URL has no protocol to work with and throws MalformedURLException. For a content:// URI the URL class does not know the protocol and throws as well. Either way the user gets an empty zoom screen and a stack trace in the log. The two cache lookups before that are wasted too, because Fresco's encoded disk caches probably only ever hold network fetches.

A file:// URI is the one device case that works today, since URL supports the file protocol. It still pays for two cache lookups and a thread, and it decodes a full bitmap by hand.

The view already has a direct way in. It receives cache hits through setImageURI(Uri.fromFile(file)), and an ImageView's setImageURI opens file and content URIs itself. So the feature is about routing: decide early whether the path names something on the device. If it does, hand the URI straight to binding.touchImage.setImageURI and stop. Only remote paths continue to the caches and the download.

I put the classification in one small static helper that returns the URI to show, or null when the path is not local. A path starting with "/" becomes Uri.fromFile(new File(path)), which gives it a file scheme. Otherwise the path is parsed with Uri.parse. If the scheme is "file" or "content", compared ignoring case, that URI is returned. Anything else, http and https included, returns null and keeps today's route. The scheme names go in two private constants so the helper and the file check agree.

I considered teaching loadImageFromUrl to open content URIs through the activity's ContentResolver and decode the stream there. That would keep one background path for everything, but it duplicates what setImageURI already does on the view. It would also keep the cache lookups in front for no benefit. Checking the path before building the cache key is simpler, and it keeps the remote branch exactly as it is.

A missing local file needs a decision. For a file-scheme URI I check that uri.getPath() is non-null and that the File exists. If it does not exist, the view stays empty and nothing else is tried. There is no point in falling back to the caches or the URL for a device path: the caches would not hold it, and the URL route would fail or read the same missing file. That matches what the user sees today, minus the stack trace and the wasted work. A content URI is passed through unchecked, because only its provider can say whether it still resolves.

The empty path also needs a rule. onCreate turns a missing argument into "", and with no arguments at all imagePath stays null. ImageRequest.fromUri probably returns null for a null or empty string, and getEncodedCacheKey would then fail on that null request. Since I am deciding the source type up front anyway, TextUtils.isEmpty(imagePath) now returns early and leaves the image empty. This is the one new import, and it comes from the Android framework the file already builds on. I also update the comment in onCreate so it says what an empty path now leads to.

The early returns come after the four toolbar calls and the logScreenView call. The title still reads "Front Image" or "Back Image" for local images. onReturnedTo is unaffected.

Take /storage/emulated/0/Pictures/card_front.jpg as an example. Today it is parsed into a scheme-less Uri, misses both caches (presumably), and reaches new URL, which throws MalformedURLException for the missing protocol. The view stays blank. With the change, the path starts with "/", so it becomes file:///storage/emulated/0/Pictures/card_front.jpg. If the file exists, setImageURI shows it right away. If it does not, the view stays blank and no thread starts.

Take content://media/external/images/media/42 as a second example. Today it ends in MalformedURLException from an unknown protocol. With the change, the scheme is "content", the helper returns the parsed Uri, and the view opens it directly. A path like https://example.org/card.png gets a null scheme match, so it goes through the main cache, the small-image cache and loadImageFromUrl exactly as before.

The comments must stay true. The file header currently says every path is looked up in the two caches and then fetched as a URL, so I rewrite it to cover the local branch and the empty path. The newInstance javadoc gains a sentence on which path forms are accepted. loadImageFromUrl gets a note that only non-local paths reach it now. The existing comments on the cache-key string and on a null-file cache hit still hold for the remote branch.

Nothing changes for callers. newInstance keeps its signature and its argument keys "imagePath" and "image". Remote behaviour is untouched, including the rule that a cache hit with a null file does not fall back to the URL. The new members are private.

A test should check the helper on each kind of input. A leading slash yields a file URI with the same path. "FILE:///x" and "content://a/b" are returned as parsed. "https://a/b" and a relative "card.jpg" yield null. A further check should confirm that a file-scheme URI pointing at a nonexistent file counts as missing, while a content URI never does. At fragment level, an empty path should leave touchImage without a drawable and make no cache or network call. An existing local file should end up set through setImageURI without a background thread.

@@ -1,8 +1,10 @@
 /*
- * Shows one saved card image at full size in a touch image view. The path passed to newInstance is
- * looked up first in Fresco's main disk cache and then in its small-image disk cache. Only when
- * neither cache holds an entry is the path fetched as a URL on a background thread. The toolbar
- * title names the side, front or back, from the second argument.
+ * Shows one saved card image at full size in a touch image view. A path passed to newInstance that
+ * names an image on the device (an absolute file path, a file:// URI or a content:// URI) is handed
+ * straight to the view. Any other path is looked up first in Fresco's main disk cache and then in
+ * its small-image disk cache. Only when neither cache holds an entry is that path fetched as a URL
+ * on a background thread. An empty path shows nothing. The toolbar title names the side, front or
+ * back, from the second argument.
  */
 package app.loyalty.zoom;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,12 @@
     private String imagePath;
     private boolean isFrontImage;
 
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+
     /**
-     * Stores the values under the keys "imagePath" and "image", which onCreate reads back.
+     * Stores the values under the keys "imagePath" and "image", which onCreate reads back. The path
+     * may be a remote URL, an absolute file path, a file:// URI or a content:// URI.
      */
     public static CardZoomFragment newInstance(String imagePath, boolean isFrontImage) {
         Bundle args = new Bundle();
@@ -58,7 +65,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With arguments, a missing path becomes an empty string and a missing side defaults to
-        // front. With no arguments, imagePath stays null and isFrontImage stays false.
+        // front. With no arguments, imagePath stays null and isFrontImage stays false. Either an
+        // empty or a null path leaves the image empty in onViewCreated.
         if (getArguments() != null) {
             imagePath = getArguments().getString("imagePath", "");
             isFrontImage = getArguments().getBoolean("image", true);
@@ -82,6 +90,20 @@
         ((MainScreenActivity) getActivity()).updateTitle(isFrontImage ? "Front Image" : "Back Image");
         ((MainScreenActivity) getActivity()).setToolbarDefault();
         ((MainScreenActivity) getActivity()).setToolbarBack();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a path there is nothing to look up or fetch, so the image stays empty.
+            return;
+        }
+        // Images saved on the device are shown straight from their URI. They are not expected in
+        // Fresco's disk caches and cannot be opened as a URL, so neither is tried for them. A
+        // file that no longer exists leaves the image empty.
+        Uri localUri = getLocalImageUri(imagePath);
+        if (localUri != null) {
+            if (!isMissingFile(localUri)) {
+                binding.touchImage.setImageURI(localUri);
+            }
+            return;
+        }
         // The key is built from the path's URI, so a cache hit needs the same string that the
         // image was first requested with.
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
@@ -124,7 +146,38 @@
         ((MainScreenActivity) getActivity()).setToolbarClose();
     }
 
+    /**
+     * Returns a URI the view can open directly when the path names an image on the device: a
+     * plain absolute file path, a file:// URI or a content:// URI. Returns null for anything else,
+     * such as an http or https address, which then goes through the caches and the URL.
+     */
+    @Nullable
+    private static Uri getLocalImageUri(String path) {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (SCHEME_FILE.equalsIgnoreCase(scheme) || SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file URI points at a file that is not there. Content URIs are never reported
+     * as missing, because only their provider can tell whether they still resolve.
+     */
+    private static boolean isMissingFile(Uri uri) {
+        if (!SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || !new File(path).exists();
+    }
+
     private void loadImageFromUrl() {
+            // Only paths that do not name an image on the device reach this point.
             // Network access and decoding run off the main thread, and try-with-resources closes
             // the stream after decoding.
             new Thread() {
